While standing in as goalkeeper, the player tracks the ball sideways with no regard for the goal mouth. If the ball stays high or low, it runs straight past the post. It then counts as out of position, runs back to the goal and restarts tracking, and so it keeps bouncing at the post. The substitute keeper should instead stop at the edge of the goal mouth and wait there while the ball stays on that side.

The substitute keeper path, once it has checked that the player is not blocked, checks whether the player is in position. It must be at or behind the -1.145 line, mirrored by side, with its y between -0.5 and 0.5. Once it is in position, movimiento drives the sideways tracker. In MOVIMIENTOU the only test is the ball's relative y. While that stays above TUBO_VISION, the state sets speed 1.0 and the heading stays at 90 degrees. MOVIMIENTOD behaves the same way downwards. Nothing in these states looks at where the player itself is. A ball kept high therefore drives the player across y 0.5, and the outer position check probably then sends it back toward the goal and resets it to PARADO. Tracking then starts over from facing the ball and walks it out again, so it oscillates around the post. It is never standing still in front of it.

I want the running states in movimiento to respect a limit slightly inside the goal mouth. I will add a constant of 0.45, leaving a margin under the 0.5 bound. In MOVIMIENTOU, when the ball is still above the dead band but the player's y has already reached 0.45, the state stays MOVIMIENTOU with speed 0 instead of 1. MOVIMIENTOD mirrors this with y at or below -0.45. The player stays turned toward the post, and it moves again as soon as the ball comes back. Staying in the running state, and not dropping to PARADO, matters here. PARADO with the ball still on the same side would go through GIROU and LISTOU again and then return to MOVIMIENTOU, only to stop once more. Keeping the state avoids that churn.

I will keep this out of movimientoFrio, even though its running states are copies. That tracker holds the libero's band near -0.6, and there the goal posts mean nothing. The y limit is not mirrored by field side. The outer position test uses plain jugY for both sides, and headings of 90 and 270 move along y in the same sense on either side. Moving away from a post is never blocked, because the upper limit only applies while running up and the lower one only while running down. The movimiento javadoc and the state enum comment both say the running states move at speed 1 while the ball stays on that side. I will amend both to mention the stop at the posts.

Take a player at y 0.47 in MOVIMIENTOU with the ball's relative y at 0.2. Today it gets speed 1.0 and keeps climbing past 0.5. With the new lines it gets speed 0 and stays in MOVIMIENTOU. If the ball then drops to -0.1, it goes to PARADO with speed 0, exactly as today, and from there it turns down. A player at y 0.2 in the same situation still runs at speed 1.0.

A test should place the player at 0.45 and at -0.45 in the respective running state, with the ball on the far side of the dead band, and expect speed 0 with the state unchanged. At 0.44 it should still get full speed. The path through movimientoFrio should show no change.

@@ -19,7 +19,8 @@
 	/**
 	 * States of the sideways tracker: PARADO stands and faces the ball, GIROU and GIROD have just
 	 * set a 90 or 270 degree heading, LISTOU and LISTOD wait one step, and MOVIMIENTOU and
-	 * MOVIMIENTOD run at speed 1 while the ball stays on that side.
+	 * MOVIMIENTOD run at speed 1 while the ball stays on that side, except that movimiento holds
+	 * them still once the player reaches the goal posts.
 	 */
 	enum ESTADO {
 		PARADO, 
@@ -27,6 +28,13 @@
 		LISTOD, LISTOU, 
 		MOVIMIENTOU, MOVIMIENTOD
 	}
+
+	/**
+	 * Largest |y| the substitute goalkeeper runs to while tracking sideways. It sits a little
+	 * inside the ±0.5 goal mouth used by movimientoPorteroSustituto, so the player stops before it
+	 * counts as out of position.
+	 */
+	private static final double LIMITE_POSTE = .45d;
 
 	public static double tAnt = 90.0d;
 	/**
@@ -169,7 +177,8 @@
 	/**
 	 * Advances the tracker by at most one state per call, using a fresh relative ball y. Example:
 	 * ball y 0.2 gives PARADO, then GIROU with heading 90 degrees, then LISTOU, then MOVIMIENTOU
-	 * at speed 1 while y stays above 0.05. A y within ±0.05 in any state returns to PARADO facing
+	 * at speed 1 while y stays above 0.05, or at speed 0 once the player's own y has reached 0.45;
+	 * MOVIMIENTOD stops likewise at -0.45. A y within ±0.05 in any state returns to PARADO facing
 	 * the ball.
 	 */
 	private void movimiento() {
@@ -255,7 +264,11 @@
 		else if(estado == ESTADO.MOVIMIENTOU) {
 			if (horizontalBola > TUBO_VISION) {
 				estado = ESTADO.MOVIMIENTOU;
-				worldAPI.setSpeed(1.0d);
+				// At the upper post, wait there instead of leaving the goal mouth.
+				if (worldAPI.getPosition().y >= LIMITE_POSTE)
+					worldAPI.setSpeed(0d);
+				else
+					worldAPI.setSpeed(1.0d);
 			}
 			else if(horizontalBola <  (-TUBO_VISION)) {
 				estado = ESTADO.PARADO; // listo para cambiar de direccion
@@ -273,7 +286,11 @@
 			}
 			else if(horizontalBola <  (-TUBO_VISION)) {
 				estado = ESTADO.MOVIMIENTOD;
-				worldAPI.setSpeed(1.0d);
+				// At the lower post, wait there instead of leaving the goal mouth.
+				if (worldAPI.getPosition().y <= (-LIMITE_POSTE))
+					worldAPI.setSpeed(0d);
+				else
+					worldAPI.setSpeed(1.0d);
 			}
 			else {
 				estado = ESTADO.PARADO;
